Ticking stocks on the screening result screen is wasted effort as soon as the list is re-sorted or pulled to refresh: every tick disappears and the count drops to 0, although the result set answers the same question. Users who want to compare by several columns before adding stocks to a watch group have to start over each time.

Ticks should survive re-sorting and refreshing, and the count and the add-to-group action should cover every ticked stock, including those not loaded again yet. A different filter should still start with nothing ticked, and stocks no longer in the results must not linger.

The ticks live in choseList, which today is a list of positions in maps. When a row is ticked its position is appended, and when it is unticked the position is removed by value. That works while rows are only appended at the end, because loading a further page never moves an existing row. It stops working the moment the list restarts from the first page, since position 3 then belongs to whatever stock the server now puts there.

The present code deals with this by clearing choseList on every refresh and setting the count text to 0. That is the safe answer for positions, but it throws away the user's choice along with the stale numbers. The cause is therefore not the clearing as such; it is that a tick is stored as a place in the list and not as the stock that was ticked.

So I want choseList to hold the ticked rows themselves. The name still fits, its size is still the number shown in the count text, and the add request can read the name, symbol and stock type straight from each entry. The request no longer has to go through maps, which matters because after a re-sort a ticked stock may well sit on a page that has not been loaded again.

Rows from two replies are different map objects, and their changing figures can differ, so I cannot compare them with equals. I need an identity that survives a new reply. The add request already reads symbol and stockType from each row, so I join those two into a key. Symbol alone would probably do, but the request treats the type as part of what it sends, and folding two rows with the same symbol and different types into one tick would lose a stock the user can add today.

Take a concrete case. The user ticks the stocks with symbols A1 and B2, both with stockType "0.0", at positions 3 and 7. Under the present lines choseList is [3, 7] and the count reads 2; after a sort on another column the reply clears the list and the count reads 0. Under the new lines choseList holds the two rows, the sort leaves them alone, and the count still reads 2. If the new first page has A1 at position 0, that fresh row is matched through the key "A1_0.0" and shown as ticked, while B2 stays remembered until its page arrives.

Showing the tick again depends on the row's check value. The click handler treats anything other than "0" as ticked, and it reads that value from the row in maps, so the title column probably writes its state into the same map objects. I would rather not invent a value for "ticked", so I copy the one the remembered row already carries. The fresh row then replaces the old one in choseList, at the same index, which keeps the tick order and means the add request sends the newest data.

The order of calls deserves some care. I restore the ticks after both adapters have received the page, not before. If the title adapter happens to initialise check on the rows it is given, marking them beforehand would be undone. Marking them afterwards and then notifying the title adapter works either way, provided the row objects are shared, which is the same thing the click handler relies on. How the adapter draws the check box still has to be checked on a device.

A changed filter is a different matter. It asks for another set of stocks, and carrying ticks across would leave the user with a count made up partly of stocks the filter has just excluded. For that case I keep the clearing. The question is how the reply knows that the filter changed, since every restart arrives as the same isRefresh flag.

One option is a second argument on getData that says whether to keep the ticks. It breaks down when a request fails: the filter text is already new, the old rows are still on screen, and a later pull-to-refresh would pass "keep" although it brings the new filter's first page. Clearing the ticks when the filter is chosen is no better, because a failure would leave visible ticks with nothing behind them. Instead I remember which filter the rows on screen were loaded with, capture the filter at request time, and compare the two when a refresh reply arrives. With no filter before and none now, "" equals "" and the ticks stay; going from "" to some filter text, or back, clears them. A filter whose text differs only in its ordering also counts as different, which I accept as the simple rule.

Keeping ticks brings one new problem, which is a stock that drops out of the results between two refreshes. It would be counted with no row left to untick. While more pages remain I cannot tell a missing stock from one further down, so the earliest honest moment to decide is the end of the list. That is either an empty page or one with fewer than 20 rows, and at both points I drop every remembered row whose key is not found in maps and update the count.

Continuing the example, suppose the re-sorted result comes back as a single page of 13 rows that contains A1 but not B2. The page is short, so canLoadMore becomes false, A1 is restored, B2 is dropped and the count goes from 2 to 1. If the refresh returns no rows at all, maps is already empty, so both are dropped and the count reads 0, just as it does now. If the first page has 20 rows, B2 stays counted and would be added to a group until the last page proves it gone.

Unticking has to go through the same key lookup and not through remove with an object, because map equality would compare every figure in the row. Ticking uses the lookup too, so one stock cannot be entered twice. A side effect is that if the results shift between pages and the same stock turns up on two of them, both rows count as one tick; for adding to a group that is the better outcome, though unticking one of the two rows leaves the other drawn as ticked until it is tapped or the list reloads.

The searches are linear, over a handful of ticks and the rows loaded so far, so a hash index would add bookkeeping without a visible gain. The count markup is needed in three places around these changes, so I put it in one small method. The request parameters, the page bounds and the format of the add request stay as they are, and the quick selection screens that launch this activity with an intent need no change.

A test should tick two rows, deliver a refresh reply in another order and check that the count is still 2 and that the matching fresh rows carry the old check value. It should also pin down that a reply for a different filter resets the count to 0, that a short page drops a vanished stock while a full page of 20 does not, and that adding before all pages are back still sends every ticked stock. Finally, a filter request that fails and is followed by a successful pull-to-refresh should end with nothing ticked, since that is the case a simple flag would get wrong.

@@ -121,10 +121,15 @@
      */
     private HashMap<String, String> params = new HashMap<>();
     /**
-     * Positions in maps of the rows ticked in the title column. Each refresh clears it, because
-     * the same positions then point to new rows.
-     */
-    private List<Integer> choseList = new ArrayList<>();
+     * Rows ticked in the title column, in tick order. They are matched by stock, not by position,
+     * so they outlive a re-sort or refresh; a refresh under another filter clears them.
+     */
+    private List<Map<String, Object>> choseList = new ArrayList<>();
+    /**
+     * The optim value that the rows now on screen were requested with. A refresh reply compares it
+     * with its own to tell whether the filter changed.
+     */
+    private String loadedOptim = "";
     private TextView xgCount;
     /**
      * Held in a field so the same listener instance is the one registered on the app bar in
@@ -359,17 +364,19 @@
             public void onChildClick(View view, int position) {
                 // The row's check value decides: anything other than "0" counts as ticked. The row
                 // must contain check, or toString throws.
-                String check = maps.get(position).get("check").toString();
+                Map<String, Object> row = maps.get(position);
+                String check = row.get("check").toString();
+                // Looked up by stock, because the remembered row may come from an earlier reply.
+                int index = indexOfStock(choseList, row);
                 if (check != null && !"0".equals(check)) {
-                    choseList.add(position);
-                } else {
-                    // The cast to Integer makes remove drop the value rather than the element at
-                    // that index. For example, with choseList [5, 2], position 2 removes the 2,
-                    // not the element at index 2.
-                    choseList.remove((Integer) position);
+                    if (index == -1) {
+                        choseList.add(row);
+                    }
+                } else if (index != -1) {
+                    choseList.remove(index);
                 }
 
-                xgCount.setText(Html.fromHtml("已选 <font color='#C03C33'>" + choseList.size() + "</font> 项"));
+                updateChoseCount();
             }
         });
         contentAdapter.setOnItemClickClickListener(onItemClickClickListener);
@@ -525,6 +532,8 @@
         } else {
             params.remove("optim");
         }
+        // The filter this request is made with; the field may change before the reply arrives.
+        final String requestOptim = optim;
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).getXgResult(params)
                 .execute(new Callback4Data<NewXgResultBean>() {
                     @Override
@@ -534,22 +543,28 @@
                         startNum = requestStart;
                         //如果是刷新 清空数据
                         try {
-                            // A refresh resets the total, the summary panels, both adapters, the
-                            // tick list and maps before the new rows are appended.
+                            // A refresh resets the total, the summary panels, both adapters and
+                            // maps before the new rows are appended.
                             if (isRefresh) {
                                 count = response.getTotalCount();
                                 searchNum.setText(getResources().getString(R.string.related_stocks_num, count));
                                 dataAnalysis(response.getMarketList(), response.getBoardList());
                                 contentAdapter.clear();
                                 contentTitleAdapter.clear();
-                                choseList.clear();
-                                xgCount.setText(Html.fromHtml("已选 <font color='#C03C33'>" + choseList.size() + "</font> 项"));
+                                // Ticks are kept for the same filter, whatever the order, and
+                                // start over when the filter is another one.
+                                if (!TextUtils.equals(requestOptim, loadedOptim)) {
+                                    choseList.clear();
+                                }
+                                loadedOptim = requestOptim;
+                                updateChoseCount();
                                 maps.clear();
                             }
                             // An empty page stops further loading. On a refresh the lists were
                             // already cleared, so no rows are shown.
                             if (response.getStockList().isEmpty()) {
                                 canLoadMore = false;
+                                dropMissingChosen();
                                 return;
                             }
                             // A short page, such as 13 rows, ends loading. A full page of 20
@@ -558,6 +573,11 @@
                             maps.addAll(response.getStockList());
                             contentAdapter.setDatas(response.getStockList(), headDatas);
                             contentTitleAdapter.setDatas(response.getStockList(), headDatas);
+                            restoreChosen(response.getStockList());
+                            // Only the end of the list shows which ticked stocks are gone.
+                            if (!canLoadMore) {
+                                dropMissingChosen();
+                            }
                         } catch (Exception e) {
                             // Any exception while binding the reply, including one from a null
                             // list, is only printed, and the callback returns normally.
@@ -573,6 +593,64 @@
                         closeLoadingDialog();
                     }
                 });
+    }
+
+    private void updateChoseCount() {
+        xgCount.setText(Html.fromHtml("已选 <font color='#C03C33'>" + choseList.size() + "</font> 项"));
+    }
+
+    /**
+     * Identifies a stock across replies, whose rows are different objects with changing figures.
+     */
+    private String stockKey(Map<String, Object> row) {
+        return row.get("symbol") + "_" + row.get("stockType");
+    }
+
+    /**
+     * Returns the index of the entry in rows for the same stock as row, or -1 if there is none.
+     */
+    private int indexOfStock(List<Map<String, Object>> rows, Map<String, Object> row) {
+        String stockKey = stockKey(row);
+        for (int i = 0; i < rows.size(); i++) {
+            if (stockKey.equals(stockKey(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the rows of a newly loaded page whose stocks were ticked before, and remembers the new
+     * rows in place of the old ones.
+     */
+    private void restoreChosen(List<? extends Map<String, Object>> rows) {
+        boolean restored = false;
+        for (Map<String, Object> row : rows) {
+            int index = indexOfStock(choseList, row);
+            if (index != -1) {
+                // The old row still holds the check value that stands for ticked.
+                row.put("check", choseList.get(index).get("check"));
+                choseList.set(index, row);
+                restored = true;
+            }
+        }
+        if (restored) {
+            contentTitleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets ticked stocks that are not in maps. Called once all pages are loaded, since before
+     * that a missing stock may still follow on a later page.
+     */
+    private void dropMissingChosen() {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = choseList.size() - 1; i >= 0; i--) {
+            if (indexOfStock(maps, choseList.get(i)) == -1) {
+                choseList.remove(i);
+            }
+        }
+        updateChoseCount();
     }
 
     private void dataAnalysis(List<NewXgResultBean.XgMarketBean> data, List<NewXgResultBean.XgBoardBean> boardBeans) {
@@ -699,11 +777,10 @@
         // This local TreeMap hides the params field; it carries only this request's keys.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("aniuUid", UserManager.getInstance().getAniuUid());
-        // Each ticked position is read back from maps, and stockType is truncated from its decimal
-        // form as in openStockDetail.
-        for (int index : choseList) {
+        // Ticked rows are read directly, as some may not be loaded again after a re-sort, and
+        // stockType is truncated from its decimal form as in openStockDetail.
+        for (Map<String, Object> row : choseList) {
             StockByNamesBean.DataBean dataBean = new StockByNamesBean.DataBean();
-            Map<String, Object> row = maps.get(index);
             dataBean.setCname(row.get("cname").toString());
             dataBean.setSymbol(row.get("symbol").toString());
             dataBean.setStockType((int) Double.parseDouble(row.get("stockType").toString()));
